The trade screen lock only works for one broker, because the broker key "CTS" is hard-coded in the timeout check. Any other broker that wants its trade screens locked after a period of inactivity needs a code change in the timeout logic itself. Brokers should be able to opt in to the lock during setup, while CTS keeps the lock it has today.

Today screenOutTime starts with a single test, "CTS".equals(currBrokerKey), and everything else hangs off it: the isTrade and afterActionTime checks, the tradeLoginState and actionOutTime checks, the minute arithmetic, and clearing trade activities from the stack. The rest of the lock does not depend on the broker. The password dialog, the afterActionTime reset in the base activity, and the actionIsBooleanOutTime flag all work the same for any broker. So the broker restriction is the only thing that keeps other brokers out. Because it is a string literal inside the method, the only way to widen it is to edit the condition.

I want the set of locking brokers to be data instead of a literal. I will keep a private list of broker keys, seeded with "CTS" in a static block placed right after the field, so the seed runs at class load before any caller can reach screenOutTime. Next to it go a small method that adds a key and a predicate that tells whether a key is in the list. screenOutTime then asks that predicate instead of comparing against the literal. I could instead add a public boolean such as the existing ISSHOWOTHERMARKET-style flags, but one boolean cannot say which broker it is about. currBrokerKey changes when the user switches brokers (isMoreBroker suggests several brokers can be present), so a per-broker list matches the data better. Keeping the list private, behind an add method, stops callers from putting null or blank keys into it.

Matching stays exact and case-sensitive, just as String.equals was, so no broker starts or stops locking just because it is spelled differently. The add method ignores null and blank keys and does not store duplicates. The predicate returns false for a null key, as "CTS".equals(null) did before. Nothing else in screenOutTime changes. The comment above the condition names CTS as the only locking broker, so it has to be reworded to point at the list, with CTS as the default.

Two examples. With currBrokerKey "CTS" and nothing registered, the old line passes the first test and the new predicate does too, because the seed holds "CTS". The rest of the lock then runs exactly as before. With currBrokerKey "ABC" after a setup call that adds "ABC", the old line fails and the lock never fires. Under the new lines the predicate is true, so with isTrade set, tradeLoginState 0, actionOutTime 5 and a last action at minute 100, the lock fires at minute 105.

A test should check four things. The predicate is true for "CTS" with no setup. It is false for null and for an unregistered key. Adding the same key twice leaves a single entry. Adding a blank key changes nothing.

@@ -227,9 +227,9 @@
 	
 	public static void screenOutTime(){
 		
-		// The lock only applies to the CTS broker, in trade mode, after a first action time is
-		// recorded and while tradeLoginState is 0.
-		if ("CTS".equals(currBrokerKey)) {
+		// The lock only applies to brokers in the screen-lock list (CTS by default), in trade
+		// mode, after a first action time is recorded and while tradeLoginState is 0.
+		if (isScreenLockBroker(currBrokerKey)) {
 			if (isTrade && (afterActionTime != 0)) {
 				if (tradeLoginState == 0 && !actionIsBooleanOutTime && actionOutTime != 0){
 					// Times are whole minutes since the epoch, matching afterActionTime; e.g. with
@@ -582,6 +582,38 @@
 	public static long afterActionTime = 0;
 	public static boolean actionIsBooleanOutTime = false;
 	public static long actionOutTime = 0;
+	/**
+	 * Broker keys for which screenOutTime enforces the trade screen lock; starts with "CTS" only.
+	 */
+	private static List<String> screenLockBrokerKeys = new ArrayList<String>();
+
+	static {
+		screenLockBrokerKeys.add("CTS");
+	}
+
+	/**
+	 * 增加需要交易锁屏的证券经纪商；空值、空白及重复的key会被忽略
+	 * 
+	 * @param brokerKey
+	 */
+	public static void addScreenLockBroker(String brokerKey) {
+		if (brokerKey == null || "".equals(brokerKey.trim())) {
+			return;
+		}
+		if (!screenLockBrokerKeys.contains(brokerKey)) {
+			screenLockBrokerKeys.add(brokerKey);
+		}
+	}
+
+	/**
+	 * 判断该证券经纪商是否启用交易锁屏，按key精确匹配
+	 * 
+	 * @param brokerKey
+	 * @return
+	 */
+	public static boolean isScreenLockBroker(String brokerKey) {
+		return brokerKey != null && screenLockBrokerKeys.contains(brokerKey);
+	}
 	public static String tradeLoginPWD;
 	public static boolean marketortradelogin;
 	public static String firstLogin = "1";
